The cent-to-yuan helpers only produce float text: 150 cents comes out as "1.5", 100 as "1.0", and large amounts can lose cents or switch to exponent form. Price labels and dialog messages need ordinary money text with exactly two decimal places, such as "1.50", computed without float rounding. Callers should be able to ask for that exact two-decimal form from both the int and the String conversions. The current output must stay available and unchanged for anyone who relies on it, and unreadable input should still fall back quietly to zero.

Both conversions run the amount through a Float and divide by 100. centsToYuan boxes the int with Float.valueOf(amount) and returns String.valueOf(cents.floatValue() / 100). stringCentsToYuan does the same after parsing the String with Float.valueOf, and falls back to "0" when parsing throws. The int method's comment gives the results: 150 becomes "1.5" and 100 becomes "1.0". For showing a price that is awkward. Money is normally written with two fixed decimals, and "1.0" reads oddly next to "1.50".

Precision is the deeper problem, and the int comment already warns about it: amounts above 16777216 cents may not be stored exactly in a float. Float text also switches to computerized scientific notation once the value reaches 10^7. So 1000000000 cents, which is exactly representable, divides to 1.0E7 and prints as "1.0E7". No amount of string trimming can turn that into a price.

I do not want to change what the existing one-argument methods return. No code in the program calls them today, but later callers may compare, store or display the current "1.5" form, or parse it back. Any of those would break quietly if the output turned into "1.50". So the exact form has to be something a caller asks for. I will add an overload of each conversion with a boolean that selects fixed two-decimal output. When the flag is false, the overload delegates to the existing method, so both paths stay reachable under the familiar names.

For the arithmetic I will use BigDecimal and RoundingMode from java.math, the standard library. There are a few other ways. DecimalFormat with a "0.00" pattern or String.format("%.2f") would still start from the float value, so they keep the precision loss. They also follow the default locale, which can print a comma as the decimal separator; that is wrong for a yuan price shown in this billing UI. Splitting the int with division and remainder and padding by hand works for whole cents. It gets clumsy for negative values, though, and it cannot take the String variant, which may carry a fractional cent. BigDecimal handles all of this in one place.

A private helper will do the shared formatting. It takes a BigDecimal of cents, calls movePointLeft(2), which divides by 100 exactly, then setScale(2, RoundingMode.HALF_UP), and finally toPlainString so large values never show an exponent. The int overload wraps the amount with BigDecimal.valueOf, which is exact for any int. The String overload builds new BigDecimal(amount.trim()). I place the helper with the other private static helpers near the bottom of the class, just before wrapGamePlayerResponse, which follows the file's layout of public helpers first and private ones last.

Here are the values under both paths. With 150, the current method gives "1.5" and the new overload with true gives "1.50". With 1000000000, the current method gives "1.0E7" and the new one gives "10000000.00". With 5 cents the new path gives "0.05", and with 0 it gives "0.00". A negative amount such as -150 gives "-1.50", which makes refunds or corrections readable as well.

The String variant needs more thought about bad input. The current method lets Float.valueOf throw on null or non-numeric text and keeps "0". The new overload will catch in the same way and print the stack trace, as the rest of the file does, but its fallback is "0.00". That keeps the fallback in the same two-decimal shape the caller asked for, so the result can go straight into a label. I keep that text in a private constant near the top of the class, so the fallback is stated once. A null amount throws NullPointerException at trim(), inside the try, so it also lands on "0.00".

Whitespace needs care. Float.valueOf already ignores leading and trailing whitespace, but the BigDecimal constructor rejects it. That is why I trim first, so " 250 " still gives "2.50" and the two paths agree on padded input. There are some differences I accept. Float parsing takes forms like "NaN", "Infinity", hex floats and a trailing "f" or "d" suffix, and the current method turns those into odd text. BigDecimal rejects all of them, so the exact path returns "0.00". For a money amount that is the better answer. BigDecimal does accept exponent input such as "1e3", and that correctly becomes "10.00".

A String amount may include a fraction of a cent, for example "250.5". The exact path rounds half up to two decimals, giving "2.51". Half up is the convention most people expect on a price. It also works on the exact decimal value, which float rounding of 2.505 does not. The int overload never rounds, because whole cents always fit in two decimals.

Comments also need attention. The comment in centsToYuan says amounts above 16777216 cents may not be represented exactly. That stays true, but I will extend it with the "1.0E7" case and point readers to the two-decimal overload. I will do the same in stringCentsToYuan. The class header describes the file as having cent-to-yuan formatting; I will widen it to say the formatting is float-based by default or exact with two fixed decimals on request. No other existing comment becomes false. Parsing, dialogs, network checks and asset reading are untouched.

No caller has to change. The one-argument methods keep their bodies and their results, and the new overloads differ in arity, so any existing call resolves exactly as before. A literal call with one argument still binds to the old method. The new imports are only java.math types and cannot clash with anything the file already imports.

A test should pin down both sides. For the int overload with true, it should check 150 to "1.50", 100 to "1.00", 5 to "0.05", 0 to "0.00", -150 to "-1.50" and 1000000000 to "10000000.00". For the String overload with true, it should check "250" to "2.50", " 250 " to "2.50", "250.5" to "2.51", "abc" to "0.00" and null to "0.00". With the flag false, both overloads should return exactly what centsToYuan(150) and stringCentsToYuan("250") return today, "1.5" and "2.5", so the delegation is covered.

One last check on the Android side: BigDecimal.movePointLeft, setScale with RoundingMode and toPlainString all exist on every platform level this kind of code targets. Nothing here needs a newer API or an extra library. The change stays within the conversion helpers and their comments, and serves only the request for exact, two-decimal yuan text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the billing code: toasts and modal dialogs built from named string resources,
- * SIM and network checks, cent-to-yuan formatting, asset reading, placeholder filling and parsing
+ * SIM and network checks, cent-to-yuan formatting (float-based by default, or exact with two fixed
+ * decimal places on request), asset reading, placeholder filling and parsing
  * of raw server responses. parseResponse is the response entry point. It picks one of three paths
  * by looking for marker words in the text: a line-based hRet reader, a gameplayer wrapper, or the
  * pull-parser-driven XmlResponseParser. It turns any failure into null. The dialog helpers pair
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -37,6 +40,11 @@
  */
 public final class CommonUtil
 {
+
+	/**
+	 * Text returned by the fixed two-decimal conversions when the amount cannot be read.
+	 */
+	private static final String ZERO_YUAN_FIXED = "0.00";
 
 	/**
 	 * Shows a short-duration toast whose text comes from the given string resource id.
@@ -189,13 +197,32 @@
 		{
 			Float cents = Float.valueOf(amount);
 			// Float division: 150 gives "1.5" and 100 gives "1.0"; amounts above 16777216 cents
-			// may not be represented exactly.
+			// may not be represented exactly, and 1000000000 gives "1.0E7" because float text
+			// switches to exponent form. centsToYuan(amount, true) gives exact two-decimal text.
 			yuan = String.valueOf(cents.floatValue() / 100);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return yuan;
+	}
+
+	/**
+	 * 分转换成元，可选择固定保留两位小数。
+	 * 
+	 * @param amount 分为单位的金额
+	 * @param fixedTwoDecimals 为true时按精确十进制换算并固定输出两位小数，为false时与centsToYuan(int)相同
+	 * @return 元为单位的字符串
+	 */
+	public static String centsToYuan(int amount, boolean fixedTwoDecimals)
+	{
+		if (!fixedTwoDecimals)
+		{
+			return centsToYuan(amount);
+		}
+		// Integer cents are exact in BigDecimal, so 150 gives "1.50" and 1000000000 gives
+		// "10000000.00" where the float form would give "1.5" and "1.0E7".
+		return formatCentsFixed(BigDecimal.valueOf(amount));
 	}
 
 	/**
@@ -211,7 +238,8 @@
 		try
 		{
 			// A null or non-numeric string makes Float.valueOf throw, which is caught so the
-			// result stays "0"; "250" gives "2.5".
+			// result stays "0"; "250" gives "2.5". stringCentsToYuan(amount, true) gives exact
+			// two-decimal text.
 			Float cents = Float.valueOf(amount);
 			yuan = String.valueOf(cents.floatValue() / 100);
 		} catch (Exception e)
@@ -220,6 +248,35 @@
 		}
 		return yuan;
 
+	}
+
+	/**
+	 * 转换成元，可选择固定保留两位小数。
+	 * 
+	 * @param amount
+	 *            分为单位的金额
+	 * @param fixedTwoDecimals
+	 *            为true时按精确十进制换算并固定输出两位小数，为false时与stringCentsToYuan(String)相同
+	 * @return 元为单位的金额
+	 */
+	public static String stringCentsToYuan(String amount, boolean fixedTwoDecimals)
+	{
+		if (!fixedTwoDecimals)
+		{
+			return stringCentsToYuan(amount);
+		}
+		String yuan = ZERO_YUAN_FIXED;
+		try
+		{
+			// A null or non-numeric string makes BigDecimal throw, which is caught so the result
+			// stays "0.00"; surrounding whitespace is ignored and "250" gives "2.50". Fractions of
+			// a cent are rounded half up, so "250.5" gives "2.51".
+			yuan = formatCentsFixed(new BigDecimal(amount.trim()));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return yuan;
 	}
 
 	/**
@@ -404,6 +461,19 @@
 	}
 
 	/**
+	 * 功能描述 将以分为单位的金额转换为固定两位小数的元字符串
+	 * 
+	 * @param cents 分为单位的金额
+	 * @return 例如 "1.50" 这样的元字符串
+	 */
+	private static String formatCentsFixed(BigDecimal cents)
+	{
+		// movePointLeft divides by 100 without rounding; setScale then pads to, or rounds half up
+		// to, exactly two decimal places. toPlainString avoids exponent notation for large values.
+		return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * 功能描述 将gameplayer响应封装为一个result对象
 	 * 
 	 * @param xml返回的数据
